Refreshing the collection list while a load-more request is still in flight can corrupt the list. The late page gets appended after the fresh first page, and a late failure lowers the freshly reset page counter, so later pages repeat or skip items. Two refreshes that overlap can also finish out of order. Only the newest refresh, and the load-more calls made after it, should affect the list and the paging state.

Paging here rests on one counter. `getCollectFirstHttp` sets `mPage` to 1, and `onLoadMore` pre-increments it for each request. The load-more error handler lowers it again before the detach check. No callback knows which load it belongs to, so every response is applied whenever it arrives. The only filter is `isDetached()`. The list holds invalid collected items, and the user can probably refresh it while a page is still loading. The late response then lands on a list and a counter that no longer match the request that produced it.

Two examples show the damage. Say pages 1 and 2 are loaded, so `mPage` is 2, and load-more asks for page 3. The user refreshes before that answer arrives. `mPage` goes to 1 and the adapter gets the new page 1. If the old page 3 then succeeds, `mAdapter.addAll` appends its items right after the new page 1, and the next load-more asks for page 2. If it fails instead, `--mPage` turns 1 into 0, and the next load-more asks for page 1 again, duplicating the first page. Two overlapping first loads have a similar problem: whichever answers last wins, even if it is the older one.

My plan is a generation number. Each first load raises it, and each request captures the value it started under. First-load callbacks compare the captured value with the current one next to their existing detach check. Load-more captures the current value without raising it, so the normal page-2, page-3 sequence still counts as current. I considered cancelling the old request instead, but the request is tied only to `mLifecycleSubject`, which probably follows the fragment's lifecycle rather than single requests. Keeping the generation check local to this file avoids touching the HTTP layer.

A stale load-more failure must return before `--mPage`, because the counter now belongs to the newer load. That means the existing comment about rolling back before the detach check has to say when the rollback is skipped. A stale success simply does nothing. It does not call `loadMoreFinish`, but the newer first load calls `loadMoreFinish` itself in both its empty and non-empty branches, so the container's state comes from the current load. A stale first-load error no longer sets the error text either. The newer request drives `mLoadingView`, and `ActiveSubscriber` probably handles its progress display itself. Requests made after the latest refresh behave exactly as today: with the example above, page 2 is still requested next, and a current failure still rolls `mPage` back to retry the same page.

A test should pin down both orderings. Start a load-more, then call `getCollectFirstHttp`, then deliver the old load-more's success. The adapter should hold only the new first page, and the next `onLoadMore` should request page 2. Deliver the old failure instead, and the next request should still be page 2, not page 1. A second test should complete two first loads in reverse order and check that the older result is ignored.

@@ -24,14 +24,22 @@
      */
     private int mPage;
 
+    /**
+     * Raised by every first load. Each request remembers the value it started under and drops its
+     * result once a newer first load has begun, so a slow older response cannot overwrite or
+     * extend the list of a newer one.
+     */
+    private int mLoadGeneration;
+
     @Override
     void getCollectFirstHttp() {
         mPage = 1;
+        final int generation = ++mLoadGeneration;
         HttpUtil.request(Api.getCollectList(1, "0"), new ActiveSubscriber<QueryResponse<QueryResult<CollectProduct>>>
                 (mLoadingView) {
             @Override
             protected void _onNext(QueryResponse<QueryResult<CollectProduct>> action) {
-                if (isDetached()) {return;}
+                if (isDetached() || generation != mLoadGeneration) {return;}
                 QueryResult<CollectProduct> data = action.getData();
                 // A null result, a null list and zero items all count as empty: the loading view
                 // shows its empty state, paging is closed and the adapter is cleared with null.
@@ -68,7 +76,7 @@
 
             @Override
             protected void _onError(ErrorResponse error) {
-                if (isDetached()) {
+                if (isDetached() || generation != mLoadGeneration) {
                     return;
                 }
                 mLoadingView.setErrorText(error.getErrorMsg());
@@ -81,11 +89,14 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // The pre-increment makes the first load-more after getCollectFirstHttp ask for page 2.
         // Null is passed as the progress component, so no loading view is tied to this request.
+        // The current generation is captured so that a first load started meanwhile makes this
+        // request's result be ignored.
+        final int generation = mLoadGeneration;
         HttpUtil.request(Api.getCollectList(++mPage, "0"), new ActiveSubscriber<QueryResponse<QueryResult<CollectProduct>>>
                 (null) {
             @Override
             protected void _onNext(QueryResponse<QueryResult<CollectProduct>> action) {
-                if (isDetached()) {return;}
+                if (isDetached() || generation != mLoadGeneration) {return;}
                 QueryResult<CollectProduct> data = action.getData();
                 if (data != null && data.list != null && data.list.size() > 0) {
                     mAdapter.addAll(data.list);
@@ -108,8 +119,11 @@
 
             @Override
             protected void _onError(ErrorResponse error) {
-                // The counter is rolled back before the detach check so the next attempt asks for
-                // the same page, and loadMoreFinish(true) leaves load-more open for that attempt.
+                // A failure from before the latest first load is dropped without touching the
+                // counter, which that load has already reset. Otherwise the counter is rolled back
+                // before the detach check so the next attempt asks for the same page, and
+                // loadMoreFinish(true) leaves load-more open for that attempt.
+                if (generation != mLoadGeneration) {return;}
                 --mPage;
                 if (isDetached()) {return;}
                 mLoadmoreContainer.loadMoreFinish(true);
